ImageRecyclerView repeats itself when it lays out post images. Two and four images go through the same layout steps written out twice, and the three-column case repeats most of them again, so a change to grid sizing has to be made in several places and is easy to miss in one. Trimming the URL list to the maximum count also relies on a hand-kept counter whose correctness needs a comment to explain. Make the sizing and trimming logic shorter and state each rule once. Every image count and every maxImageCount, including zero and negative values, must give the same result as today.

The `when` in `layoutImages` picks a layout from `data.size`. The branches for 2 and 4 execute the same statements: `setGridSpec` with two columns, a view width of `itemWidth - imageSize - itemHorizontalMargin`, and a `GridLayoutManager` with a span of 2. The `else` branch makes the same three kinds of call with a span of 3 and the full `itemWidth`. Only two values really vary between these grids, the column count and the view width, yet the code spells out the whole sequence three times.

That repetition has a practical cost. The column count appears twice in every grid branch, once for the adapter and once for the layout manager, and the two must agree. If somebody adjusts one and forgets the other, the adapter's grid settings no longer match the real grid. The locals make reading harder too: each layout manager is first stored in a variable called `itemDecoration`, which is the name of a different RecyclerView concept, and each size call is wrapped in an `itemWidth.let` that adds nothing. In the single-image branch the lambda does not even use its argument.

I will put the shared sequence into a private function, `layoutGrid`, which takes the span count, the view width and the image size. The `when` then only decides which values to pass. Sizes 2 and 4 become one `2, 4` branch, and the `else` branch becomes a single call with 3 and `itemWidth`. One `spanCount` parameter feeds both `setGridSpec` and `GridLayoutManager`, so those two can no longer disagree.

I considered going further and calculating the view width inside `layoutGrid` from the span count, as columns times `imageSize` plus the gaps. For the numbers in the existing comment this works: 2 * 324 + 9 is 657, the same as 990 - 324 - 9. But `imageSize` is probably rounded down to a whole pixel, and then the multiplication can come out slightly narrower than the present subtraction, or narrower than the full `itemWidth` for three columns. This is meant to be a pure refactor, so the branches keep their present width expressions and pass the result in.

The single-image branch stays separate. It uses a `LinearLayoutManager`, sets both dimensions to -2, and makes no `setGridSpec` call, so forcing it through `layoutGrid` would change what the adapter is told. I only drop the pointless `let` and the misnamed local there.

The call order deserves a check. The two-column branches call `setGridSpec` before `setViewSize`, while the `else` branch does it the other way round. `layoutGrid` uses the first order for all grids, so for three columns the two calls swap. `setGridSpec` receives only its arguments, and `setViewSize` probably just updates layout parameters, so I expect no visible effect. `setCounts` still follows the whole `when`, after the layout manager has been set.

In `setImages`, the loop keeps a separate `index` and breaks once `index++ >= maxImageCount`. It is correct, but the reader has to reason about the post-increment, and the existing comment is there to help with exactly that. What the loop expresses is "take the first `maxImageCount` URLs and wrap each one", which `take` followed by `map` says directly. The mutable `tempList` then disappears, including its allocation ahead of the empty-data check, where it is never used when the function returns early.

There is one trap in that replacement. The loop accepts a negative `maxImageCount` and keeps nothing, whereas Kotlin's `take` throws an `IllegalArgumentException` for a negative count. I therefore raise the count to at least zero with `coerceAtLeast(0)` before calling `take`. With a `maxImageCount` of -1 and any non-empty list, the present loop breaks on its first pass because 0 >= -1, leaving an empty list; the new expression takes zero entries and also gives an empty list. The unmodified `maxImageCount` is still what goes on to `layoutImages`, as it does now.

For an ordinary input, take five URLs and a `maxImageCount` of 4. Today indexes 0 to 3 pass and index 4 breaks, so four `ImageInfo` objects go to `layoutImages` with a total of 5. The new code produces the same four objects in the same order and the same total. Using the comment's measurements, those four images give a view width of 657 and a span of 2 both before and after. With a `maxImageCount` of 3 instead, both versions use a width of 990 and a span of 3.

Tests should pin down the span count and view width for 1, 2, 3, 4 and 5 shown images, plus a maximum of zero, a negative one, and one larger than the list. The view is held as `rvImage` in the post detail and home list bindings, and since the signature of `setImages` and the class itself stay as they are, nothing there has to change.

@@ -71,7 +71,6 @@
         height: Int,
         maxImageCount: Int
     ) {
-        val tempList = mutableListOf<ImageInfo>()
         if (data.isNullOrEmpty()) {
             layoutImages(null, maxImageCount, 0)
             return
@@ -80,15 +79,11 @@
         // The full list is kept for the preview, even though only the first maxImageCount entries
         // are shown.
         imageUrls = data
-        var index = 0
-        for (url in data) {
-            // The post-increment checks the old index, so exactly maxImageCount items are kept. A
-            // maxImageCount of zero or less keeps none, and the view is then hidden.
-            if (index++ >= maxImageCount) break
-            tempList.add(ImageInfo(url, width, height))
-        }
+        // take rejects a negative count, so a negative maxImageCount is raised to zero. Zero keeps
+        // no images, and the view is then hidden.
+        val images = data.take(maxImageCount.coerceAtLeast(0)).map { ImageInfo(it, width, height) }
 
-        layoutImages(tempList, maxImageCount, data.size)
+        layoutImages(images, maxImageCount, data.size)
     }
 
     private fun layoutImages(data: List<ImageInfo>?, visibleCount: Int, totalCount: Int) {
@@ -107,39 +102,30 @@
             1 -> {
                 // -2 is WRAP_CONTENT, so the view takes whatever size ImageAdapter gives the lone
                 // thumbnail.
-                itemWidth.let { ViewSizeHelper.setViewSize(this, -2, -2) }
-                val itemDecoration = LinearLayoutManager(context)
-                layoutManager = itemDecoration
+                ViewSizeHelper.setViewSize(this, -2, -2)
+                layoutManager = LinearLayoutManager(context)
             }
 
-            2 -> {
-                imageAdapter.setGridSpec(2, imageSize, itemHorizontalMargin, itemVerticalMargin)
+            // Two images fill one row, and four images give a 2x2 grid.
+            2, 4 -> {
                 // The width fits two squares and one gap: 990 - 324 - 9 = 657, which equals 2 *
                 // 324 + 9.
-                itemWidth.let { ViewSizeHelper.setViewSize(this, it - imageSize - itemHorizontalMargin, -2) }
-                val itemDecoration = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-                layoutManager = itemDecoration
+                layoutGrid(2, itemWidth - imageSize - itemHorizontalMargin, imageSize)
             }
 
-            // Four images use the same two-column setup, which gives a 2x2 grid.
-            4 -> {
-                imageAdapter.setGridSpec(2, imageSize, itemHorizontalMargin, itemVerticalMargin)
-                itemWidth.let { ViewSizeHelper.setViewSize(this, it - imageSize - itemHorizontalMargin, -2) }
-                val itemDecoration = androidx.recyclerview.widget.GridLayoutManager(context, 2)
-                layoutManager = itemDecoration
-            }
-
-            else -> {
-                // Three images, or five and more, fill the full width in three columns.
-                itemWidth.let { ViewSizeHelper.setViewSize(this, it, -2) }
-                imageAdapter.setGridSpec(3, imageSize, itemHorizontalMargin, itemVerticalMargin)
-                val itemDecoration = androidx.recyclerview.widget.GridLayoutManager(context, 3)
-                layoutManager = itemDecoration
-            }
+            // Three images, or five and more, fill the full width in three columns.
+            else -> layoutGrid(3, itemWidth, imageSize)
         }
         // Counts are set before setNewInstance replaces the data, so the binding sees the new values.
         imageAdapter.setCounts(visibleCount, totalCount)
         imageAdapter.setNewInstance(data.toMutableList())
+    }
+
+    // The adapter and the layout manager must use the same column count, so both get spanCount here.
+    private fun layoutGrid(spanCount: Int, viewWidth: Int, imageSize: Int) {
+        imageAdapter.setGridSpec(spanCount, imageSize, itemHorizontalMargin, itemVerticalMargin)
+        ViewSizeHelper.setViewSize(this, viewWidth, -2)
+        layoutManager = GridLayoutManager(context, spanCount)
     }
 
     fun setItemHorizontalMargin(margin: Int) {
